When the audit list shrinks between requests, for example because entries are removed while someone scrolls, a request for a page that no longer exists ends in an error with an empty message. The screen then shows a failure nobody can interpret, and a retry asks for the same missing page. Running past the end should not count as a failure. A refresh should land on the last page that still exists, even at the cost of another request, and scrolling further in either direction should carry on or end quietly. A list with no entries at all must still report the empty-list text.

The page numbers this source hands to Paging are predictions. nextKey is page plus one whenever the reply's lastPage is higher than the current page, and getRefreshKey turns a neighbour key back into a page number. Both are correct at the moment the reply arrives. The list behind them can still shrink before the number is used, and then the source asks for a page that the server no longer has.

What happens next is decided in the chain that handles a good reply. The arm I can anchor on tests for a result whose total is 0 and answers with the localized empty-list text. The arm before it probably serves replies that carry entries. Everything else falls into the last arm, which returns LoadResult.Error(Throwable("")). A page past the end has no entries but a total above 0, so it drops into that last arm and becomes an error with a blank message. Retrying does not help, because Paging repeats the load with the same key.

Take an append. Page 2 is loaded while lastPage is 3, so nextKey is 3. Some entries then disappear and the list fits on two pages. The load for key 3 comes back with no entries, a total of, say, 40 and lastPage 2. Under the present lines total is not 0, so the result is the blank error at the bottom of a list that is in fact complete. With the new arm, lastPage is 2 and 2 lies in 1 until 3, so the result is an empty page with prevKey 2 and nextKey null. Paging reads the null key as the end and stops there.

A refresh is worse, because it replaces the whole list. If the anchor page has prevKey 4, getRefreshKey returns 5. If the list now ends at page 2, the present code gives the blank error and the user has nothing to look at. An empty page would be a poor answer here too, since the user would see a blank list while two pages exist. So for a refresh I load again with key 2, and the outcome is whatever page 2 yields: its entries, with prevKey 1 and no nextKey. The cost is one additional request, and only in this situation.

Prepending can run into the same hole. Suppose a refresh opened on page 5 and the list then shrinks to two pages. The load for key 4 finds nothing. Answering with prevKey 3 would only send Paging to another missing page, so the empty page carries lastPage, here 2, as its prevKey, and the next load goes straight to a page that exists. The same value is fine for an append, where the null nextKey is what matters, so the two directions can share one answer.

I considered clamping the key in getRefreshKey, but that function sees only the state of pages already loaded. It has no fresh lastPage, so it would clamp against the same outdated knowledge that causes the problem. Only the reply knows where the list ends now, so the decision belongs in load. Returning LoadResult.Invalid for an overrun is another option, but it would throw away the loaded pages on an ordinary append and would not by itself produce a better key, since the next refresh key comes from the same neighbours.

Repeating the load by calling load itself needs a guarantee that it ends. The condition requires lastPage to be at least 1 and strictly below the requested page, so each round uses a smaller key. At page 1 the range 1 until 1 is empty, so a first page can never count as past the end. If the list shrinks again between the two requests, another round follows, and that is the behaviour I want. I pass loadSize and placeholdersEnabled through unchanged so that the repeated load is the same kind of refresh. Since it goes through load, it also gets the same error handling as any other request.

The order of the arms matters. The total-of-0 test stays ahead of the new one, so an empty list keeps its localized message even when the requested page is higher than the reported last page. A missing lastPage, a lastPage of 0, or an empty reply for a page within the range is not an overrun but an odd answer from the server, and it still ends in the final arm as it does now. I leave that alone, because inventing a page there would hide a real inconsistency.

The constructor keeps its parameters, so RemoteUserRepository, which creates PaginationAudits, needs no change. Observers do notice a difference: an overrun no longer arrives as an error state. Whether any screen reacts specifically to a blank message still has to be checked, though it seems unlikely. The comments need care as well. The one on the class says that the page number comes from the load key, which stops being the whole truth, and the file header describes only two outcomes.

A test should use a fake ApiService that reports lastPage 2 and a positive total. A refresh with key 5 should request pages 5 and 2 and return page 2's entries. An append with key 3 should return no entries and a null nextKey, and a prepend with key 4 should return prevKey 2, each after a single request. Two more cases guard the borders: a total of 0 on page 3 still gives the empty-list error, and an empty page 1 with a positive total still gives an error without repeating the request.

@@ -1,8 +1,10 @@
 /*
  * Feeds audit entries to the Paging library one server page at a time, keyed by page number. load
  * forwards the instance's fixed filters and the requested page to ApiService.audits. It maps the
- * reply to a page with neighbour keys or to an error holding a localized message. getRefreshKey
- * picks the page to reload around the current position after invalidation.
+ * reply to a page with neighbour keys or to an error holding a localized message. A page past the
+ * end of a list that has shrunk is no error: a refresh moves to the last page that still exists,
+ * and an append or prepend gets an empty page. getRefreshKey picks the page to reload around the
+ * current position after invalidation.
  */
 package com.seltenix.asanservice.data.paging
 
@@ -22,7 +24,8 @@
 
 /**
  * Every filter is a read-only value sent unchanged with each request, so new filters need a new
- * instance; only the page number varies, taken from the load key.
+ * instance; only the page number varies. It is taken from the load key or, when a refresh asks for
+ * a page past the end, from the last page named in the reply.
  */
 class PaginationAudits(private val context: Context, private val api: ApiService, private val id: String,
                        private val fromDate: String?, private val toDate: String?, private val type: String?,
@@ -31,7 +34,8 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getRefreshKey(state: PagingState<Int, AuditsData>): Int? {
         // Derives the anchor page's own key from a neighbour: prevKey 4 means it was page 5, and a
-        // first page with no prevKey but nextKey 2 gives 1.
+        // first page with no prevKey but nextKey 2 gives 1. The list may have shrunk since those
+        // keys were set, so the result can lie past the end; load then moves to the last page.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
@@ -46,8 +50,10 @@
             // Page 1 has no predecessor; with lastPage 3, page 2 gets keys 1 and 3, while page 3
             // gets 2 and null.
             val prevKey = if (page == 1) null else page.minus(1)
+            // The end of the list as of this reply, which may be lower than when the key was made.
+            val lastPage = data.body()?.result?.lastPage
             // Null on the last page, so appending stops there.
-            val nextKey = if (page < (data.body()?.result?.lastPage ?: page)) page.plus(1) else null
+            val nextKey = if (page < (lastPage ?: page)) page.plus(1) else null
             val totalSize = data.body()?.result?.total ?: 0
 
             // These values are logged before any status check, so the data size reads null when
@@ -72,6 +78,10 @@
                     // A result whose total is 0 is reported as an error with the localized
                     // empty-list text, so empty lists surface through the error state.
                     LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.empty_list)))
+                } else if (lastPage != null && lastPage in 1 until page) {
+                    // The list still has entries but ends before this page, so it has shrunk since
+                    // the key was made.
+                    loadPastEnd(params, lastPage)
                 } else {
                     LoadResult.Error(Throwable(""))
                 }
@@ -92,4 +102,30 @@
             return LoadResult.Error(Throwable(StringResource.updateResources(context).resources.getString(R.string.server_connection_error)))
         }
     }
+
+    /**
+     * Answers a request for a page after lastPage, the last one the server still has.
+     *
+     * A refresh is loaded again at lastPage, so the list reopens at its new end. The key gets
+     * smaller with every such round and page 1 never counts as past the end, so the rounds stop.
+     *
+     * An append or prepend gets an empty page. Its null nextKey ends the list, and its prevKey
+     * skips the pages in between that no longer exist.
+     */
+    private suspend fun loadPastEnd(params: LoadParams<Int>, lastPage: Int): LoadResult<Int, AuditsData> {
+        return when (params) {
+            is LoadParams.Refresh -> load(
+                LoadParams.Refresh(
+                    key = lastPage,
+                    loadSize = params.loadSize,
+                    placeholdersEnabled = params.placeholdersEnabled
+                )
+            )
+            is LoadParams.Append, is LoadParams.Prepend -> LoadResult.Page(
+                data = emptyList(),
+                prevKey = lastPage,
+                nextKey = null
+            )
+        }
+    }
 }
